Albums are found only for files whose names end exactly in ".png", ".jpeg" or ".jpg". Photos named "IMG_0001.JPG", which many cameras and apps produce, are skipped, so their folders never show up as albums. Nor can a screen that creates the scanner choose to include other formats such as webp or gif. File name endings should be matched regardless of letter case. Callers should be able to pass their own list of extensions, with png, jpeg and jpg as the default, and existing callers should keep working unchanged apart from now seeing upper-case files.

Everything in this task that decides whether a file is an image goes through isImageFile. It calls endsWith on the raw name with three fixed lower-case suffixes, and its own doc comment says the match is case-sensitive and that "a.PNG" or "b.webp" do not count. It is used in the recursive scanFolder, in the root pass of scanDirectories and in the internal-storage pass of onScanFinished. So both weaknesses, the case sensitivity and the fixed set of formats, sit in one small predicate.

Take a folder DCIM/Camera that holds only "IMG_1.JPG" and "IMG_2.JPG". Today none of its entries passes isImageFile. scanFolder never reaches the block that builds an ImageInfo, and the folder is missing from MyApplication.albumFolders. After the change the lower-cased names "img_1.jpg" and "img_2.jpg" end in ".jpg". The folder becomes a type 1 album whose thumbnail is whichever file is newer. A mixed folder with "a.png" and "b.PNG" now gets both files in its list, where today it gets only "a.png".

For the option, I keep the existing two-argument constructor. I add a second one that takes the handler, the activity and a varargs list of extensions. The current caller passes two arguments to execute-bound construction, new AlbumScanTask(handler, this). Java resolves that to the exact two-argument constructor before it considers varargs, so there is no ambiguity. That constructor delegates with a static default array of ".png", ".jpeg" and ".jpg". The default set stays what it is today, and the only visible difference for that caller is the case-insensitive match the task asks for.

The extensions are normalised once, in the constructor. Each entry is trimmed and lower-cased with Locale.ROOT, and a leading dot is stripped and then put back. Null or empty entries are dropped, and if nothing is left the default array is used. Then "webp", ".WEBP" and " .webp " all mean the same thing, and a caller cannot end up with an empty set that hides every album. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case "I" into a dotless i in some locales, so "IMG.JPG" could fail to match. That requires a java.util.Locale import. The existing toLowerCase() in the album-name comparator is only about sort order, so I leave it alone.

I considered a Set instead of an array, which would allow a lookup on the substring after the last dot. But a name like "archive.tar.gz" style double extensions, or a caller passing ".thumb.jpg", fits the endsWith loop better. The list is tiny, so looping over it costs nothing. The field is final and set in the constructor, so the worker thread in doInBackground sees it safely.

Both comments that the change makes false need fixing. The isImageFile doc now has to say the match ignores case and that "b.webp" is excluded only under the defaults. The file header's description of "png, jpg or jpeg files" becomes "png, jpg or jpeg by default, or the extensions given to the constructor, in any letter case". The comment in scanDirectories about hidden files with image extensions stays true, because the hidden-name checks live outside isImageFile and I leave them as they are.

For edge cases, an extension of "." alone normalises to an empty string and is dropped rather than matching every name that ends in a dot. An upper-case hidden file such as ".cache.JPG" is still excluded by scanFolder's startsWith(".") checks. It is still kept by the root passes, exactly as a lower-case one is today. Passing a null array to the varargs constructor falls back to the defaults.

A test should pin down the following. A folder with only "X.JPG" yields one album under the default constructor. A task built with "webp" turns a folder of ".webp" files into an album and ignores ".png" files in it. A task built with only null or blank extensions behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Scans storage on a worker thread for folders that hold png, jpg or jpeg files and records them
+ * Scans storage on a worker thread for folders that hold image files (png, jpg or jpeg by default,
+ * or the extensions given to the constructor, in any letter case) and records them
  * in the shared MyApplication.albumFolders list and folderImages map. onPreExecute clears both
  * collections and shows a blocking progress dialog. doInBackground then walks the given root
  * through scanDirectories and the recursive scanFolder. onPostExecute adds the external storage
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills MyApplication.albumFolders with one ImageInfo per folder that holds images, and
@@ -46,17 +48,52 @@
      * Used only as the context of the progress dialog.
      */
     private Activity activity;
+    /**
+     * The extensions used when the caller gives none.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg"};
+    /**
+     * Lower-case name endings, each with its leading dot, that count as images.
+     */
+    private final String[] imageExtensions;
 
     public AlbumScanTask(Handler handler, Activity activity) {
+        this(handler, activity, DEFAULT_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Only names ending in one of the given extensions count as images. Each may be given with or
+     * without its leading dot and in any case, so "webp" and ".WEBP" are the same. Null or empty
+     * entries are ignored, and with none left the default png, jpeg and jpg are used.
+     */
+    public AlbumScanTask(Handler handler, Activity activity, String... extensions) {
         this.handler = handler;
         this.activity = activity;
-    }
-
-    /**
-     * The match is case-sensitive, so "a.PNG" or "b.webp" do not count as images.
+        List<String> normalized = new ArrayList<>();
+        for (String ext : extensions == null ? new String[0] : extensions) {
+            String lower = ext == null ? "" : ext.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith(".")) {
+                lower = lower.substring(1);
+            }
+            if (!lower.isEmpty()) {
+                normalized.add("." + lower);
+            }
+        }
+        this.imageExtensions = normalized.isEmpty() ? DEFAULT_IMAGE_EXTENSIONS : normalized.toArray(new String[0]);
+    }
+
+    /**
+     * The match ignores case, so "a.PNG" counts as an image. With the default extensions "b.webp"
+     * still does not count.
      */
     private boolean isImageFile(File f) {
-        return (f.getName().endsWith(".png") || f.getName().endsWith(".jpeg") || f.getName().endsWith(".jpg"));
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : imageExtensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
